The UI dump spells out the same seven node attributes by hand in seven places, and repeats the arithmetic that turns a centre and a size into bounds in five of them. Adding an attribute, or changing their order, means finding every copy, and one missed copy gives a dump whose nodes disagree with each other. Please give the shape of a node and the centred-bounds calculation one definition each, and have every node in the dump use them. The dump itself must stay the same: same nodes, nesting, indexes, attribute order, values and bounds. The existing public parse functions must keep their signatures and behaviour.

Every node in the dump has the same shape: a `TAG_NODE` start tag followed by index, resource id, text, class, content description, selected and bounds. Nothing in the code enforces that. The sequence is typed out for the canvas node, the zoom slider, the zoom button and the zoom segment label, and again in `parseComponent`, `parseRectTexture` and `parseTexture`. That makes seven copies which have to agree.

The bounds calculation has the same problem on a smaller scale. The three zoom nodes, `parseComponent` and `parseTexture` each convert a GL position with `GlToolBox.convertToTouchCoords` and then subtract and add half the layout size on both axes. Each copy has four expressions that differ from those in the other copies only in the position and the object the size comes from. A swapped x and y, or a plus where a minus belongs, is easy to overlook in such a block, and it would only show up as a wrong rectangle for one kind of node.

The cause is that the existing helpers work one level too high. `parseComponent` takes its resource id, class and size from the component, and `parseTexture` takes its resource id from a key and the class and size from a `Texture`. The zoom nodes fit neither: they use fixed ids such as "Zoom_slider" and "Zoom_button", the class name of `ZoomComponent`, and sizes such as `zoomBarLayoutSize` that belong to parts of the component. With no lower-level function to call, that code writes the attributes itself.

So I want two private functions below the existing ones. `startNode` opens the tag and writes the seven attributes, and `centredBounds` converts a position and builds the rectangle around it. The parse functions and the runnable then only decide what goes into a node. The attribute order is written down once, in `startNode`, and I keep it exactly as it is now.

I considered making the zoom nodes go through `parseComponent` instead, by giving it optional id and size parameters. I reject that because `parseComponent` is public and its contract is to describe a whole component. Overriding most of what it derives would leave a function with two unrelated modes. Keeping the three parse functions with their present signatures also means that any code elsewhere that calls them is unaffected.

`startNode` must leave the node open, because nesting depends on it. The canvas node is the parent of the nodes that follow, and the zoom button node stays open while its visible child textures are written. The slider and the label have no children, and their `endTag` calls remain where they are, directly after the attributes. I say in the comment on `startNode` that the caller must end the tag, since that is the one thing a new caller could get wrong.

Four nodes in the runnable and every node from `parseComponent` have an empty text and a selected value of false. Only the two texture functions supply real values. I therefore make `text` default to "" and `selected` default to false, and I put these parameters last. The texture functions pass them by name, so a call that departs from the defaults is easy to spot. The content description gets no default, because most nodes have one and an accidental empty string there should be a deliberate choice.

Nullability needs care. `texture.text` and `texture.contentDescription` go straight to `serializer.attribute` today, with no check in between. If I declared those parameters as plain `String`, Kotlin could either refuse the call or add its own null check on entry, depending on how `Texture` declares them. Declaring both as `String?` passes the value through untouched, so whatever the serializer does with a null today it still does.

For `centredBounds` I pass half extents rather than the full size object. The sizes come from `layoutSize`, `zoomBarLayoutSize`, `zoomButtonLayoutSize` and `segmentLabelLayoutSize`, and I do not want the function to depend on the type that holds them. The division by `2f` is the same expression as now, and it yields the same float before the same subtraction or addition, so rounding cannot differ. Position conversion moves inside the function, so a caller cannot forget it and mix GL coordinates with view coordinates.

Take a slider whose converted centre is (500, 300) and whose bar size is (40, 600). The present code computes 500 - 20, 300 - 300, 500 + 20 and 300 + 300, which gives left 480, top 0, right 520 and bottom 600. With the shared function the caller passes 20 and 300 as half extents, and the four results are the same. The slider still takes its index from `mChildIndex++`, evaluated once in the call, so the first slider after a reset to 0 still writes index 0 and leaves the counter at 1.

`parseRectTexture` must not use the centred calculation, because its position is the top-left corner. For a converted corner of (115, 220) and a layout size of (80, 40) it produces right 195 and bottom 260 today. Treating that point as a centre would give 75, 200, 155 and 240 instead, which is wrong. I keep its own conversion and its own `UxBounds` call, and only the attribute writing goes through `startNode`. The canvas node also keeps its explicit rectangle from 0, 0 to the view width and height.

The one difference in execution is ordering inside a node: the bounds are now worked out before the start tag is written, where today that happens after the selected attribute. This does not alter the XML, provided that `convertToTouchCoords` and the size getters only read state, which is probably so given that they are used purely as lookups here. The button position is still fetched once and kept in `zoomToggleButton`, because the zoom button's children are offset from it.

I deliberately leave some oddities alone. The segment label repeats the zoom button's index, resource id and content description, and the slider numbers itself from a separate counter. A tool that reads these dumps may match on those values, so changing them is a separate decision. It does become simpler afterwards, since each of those nodes is reduced to one call with its id and index in plain view.

A test should pin the output rather than the new functions. I would give `parseTexture` a texture with a text, a description, a selected state and a size of (80, 40), at a position that converts to (200, 100), and check that the seven attributes appear in order with bounds running from 160, 80 to 240, 120. The same texture through `parseRectTexture` should run from 200, 100 to 280, 140. A nested tag written before the caller's `endTag` should end up inside the node in both cases, and a component passed to `parseComponent` should have empty text and selected set to false.

@@ -134,15 +134,8 @@
 
         // This canvas node stays open until after the component loop, so every component node
         // becomes its child.
-        xmlSerializer.startTag(null, TAG_NODE)
-        xmlSerializer.attribute(null, ATTRIBUTE_INDEX, "0")
-        xmlSerializer.attribute(null, ATTRIBUTE_RESOURCE_ID, EXTRA_NODE_RESOURCE)
-        xmlSerializer.attribute(null, ATTRIBUTE_TEXT, "")
-        xmlSerializer.attribute(null, ATTRIBUTE_CLASS, "")
-        xmlSerializer.attribute(null, ATTRIBUTE_CONTENT_DESC, "")
-        xmlSerializer.attribute(null, ATTRIBUTE_SELECTED, false.toString())
-        val bound = UxBounds(0f, 0f, mViewSize.width, mViewSize.height)
-        xmlSerializer.attribute(null, ATTRIBUTE_BOUNDS, bound.toString())
+        startNode(xmlSerializer, 0, EXTRA_NODE_RESOURCE, "", "",
+            UxBounds(0f, 0f, mViewSize.width, mViewSize.height))
 
         // Counters reset per dump; the preview takes index 0 explicitly, and the increment makes
         // the first visible component that follows index 1.
@@ -306,44 +299,26 @@
                     // initialized.
                     if (zoomComponent.isTexInitialized &&
                             zoomComponent.mZoomSliderTexture.isVisible) {
-                        xmlSerializer.startTag(null, TAG_NODE)
-                        xmlSerializer.attribute(null, ATTRIBUTE_INDEX, (mChildIndex++).toString())
-                        xmlSerializer.attribute(null, ATTRIBUTE_RESOURCE_ID, "Zoom_slider")
-                        xmlSerializer.attribute(null, ATTRIBUTE_TEXT, "")
-                        xmlSerializer.attribute(null, ATTRIBUTE_CLASS, ZoomComponent::class.java.name)
-                        xmlSerializer.attribute(null, ATTRIBUTE_CONTENT_DESC, "Zoom_slider")
-                        xmlSerializer.attribute(null, ATTRIBUTE_SELECTED, false.toString())
-                        val zoomSliderPosition = GlToolBox.convertToTouchCoords(zoomComponent.mZoomSliderTexture.postTranslation,
-                            mViewSize)
                         // Bounds are centred on the converted slider position. A centre of
                         // (500,300) with a bar size of (40,600) gives left 480, top 0, right 520,
                         // bottom 600.
-                        val bound = UxBounds(zoomSliderPosition.x - zoomComponent.zoomBarLayoutSize.x / 2f,
-                            zoomSliderPosition.y - zoomComponent.zoomBarLayoutSize.y / 2f,
-                            zoomSliderPosition.x + zoomComponent.zoomBarLayoutSize.x / 2f,
-                            zoomSliderPosition.y + zoomComponent.zoomBarLayoutSize.y / 2f)
-                        xmlSerializer.attribute(null, ATTRIBUTE_BOUNDS, bound.toString())
+                        val bound = centredBounds(zoomComponent.mZoomSliderTexture.postTranslation,
+                            zoomComponent.zoomBarLayoutSize.x / 2f,
+                            zoomComponent.zoomBarLayoutSize.y / 2f)
+                        startNode(xmlSerializer, mChildIndex++, "Zoom_slider",
+                            ZoomComponent::class.java.name, "Zoom_slider", bound)
                         xmlSerializer.endTag(null, TAG_NODE)
                     }
 
                     // The button node stays open so its visible child textures nest inside it; it
                     // is closed after the child loop.
                     if (zoomComponent.isZoomButtonVisible) {
-                        xmlSerializer.startTag(null, TAG_NODE)
-                        xmlSerializer.attribute(null, ATTRIBUTE_INDEX, (currentIndex).toString())
-                        xmlSerializer.attribute(null, ATTRIBUTE_RESOURCE_ID, "Zoom_button")
-                        xmlSerializer.attribute(null, ATTRIBUTE_TEXT, "")
-                        xmlSerializer.attribute(null, ATTRIBUTE_CLASS, ZoomComponent::class.java.name)
-                        xmlSerializer.attribute(null, ATTRIBUTE_CONTENT_DESC, "Zoom_button")
-                        xmlSerializer.attribute(null, ATTRIBUTE_SELECTED, false.toString())
                         val zoomToggleButton = zoomComponent.buttonPosition
-                        val zoomButtonPosition = GlToolBox.convertToTouchCoords(zoomToggleButton,
-                            mViewSize)
-                        val bound = UxBounds(zoomButtonPosition.x - zoomComponent.zoomButtonLayoutSize.x / 2f,
-                            zoomButtonPosition.y - zoomComponent.zoomButtonLayoutSize.y / 2f,
-                            zoomButtonPosition.x + zoomComponent.zoomButtonLayoutSize.x / 2f,
-                            zoomButtonPosition.y + zoomComponent.zoomButtonLayoutSize.y / 2f)
-                        xmlSerializer.attribute(null, ATTRIBUTE_BOUNDS, bound.toString())
+                        val bound = centredBounds(zoomToggleButton,
+                            zoomComponent.zoomButtonLayoutSize.x / 2f,
+                            zoomComponent.zoomButtonLayoutSize.y / 2f)
+                        startNode(xmlSerializer, currentIndex, "Zoom_button",
+                            ZoomComponent::class.java.name, "Zoom_button", bound)
 
                         var childIndex = 0
                         val textureMap = zoomComponent.childs
@@ -371,21 +346,11 @@
                     // The label node reuses the button's index, resource id and content
                     // description, with bounds from the label's own position and size.
                     if (label != null && label.isVisible) {
-                        xmlSerializer.startTag(null, TAG_NODE)
-                        xmlSerializer.attribute(null, ATTRIBUTE_INDEX, (currentIndex).toString())
-                        xmlSerializer.attribute(null, ATTRIBUTE_RESOURCE_ID, "Zoom_button")
-                        xmlSerializer.attribute(null, ATTRIBUTE_TEXT, "")
-                        xmlSerializer.attribute(null, ATTRIBUTE_CLASS, ZoomComponent::class.java.name)
-                        xmlSerializer.attribute(null, ATTRIBUTE_CONTENT_DESC, "Zoom_button")
-                        xmlSerializer.attribute(null, ATTRIBUTE_SELECTED, false.toString())
-                        val zoomToggleButton = zoomComponent.labelPosition
-                        val zoomButtonPosition = GlToolBox.convertToTouchCoords(zoomToggleButton,
-                            mViewSize)
-                        val bound = UxBounds(zoomButtonPosition.x - zoomComponent.segmentLabelLayoutSize.x / 2f,
-                            zoomButtonPosition.y - zoomComponent.segmentLabelLayoutSize.y / 2f,
-                            zoomButtonPosition.x + zoomComponent.segmentLabelLayoutSize.x / 2f,
-                            zoomButtonPosition.y + zoomComponent.segmentLabelLayoutSize.y / 2f)
-                        xmlSerializer.attribute(null, ATTRIBUTE_BOUNDS, bound.toString())
+                        val bound = centredBounds(zoomComponent.labelPosition,
+                            zoomComponent.segmentLabelLayoutSize.x / 2f,
+                            zoomComponent.segmentLabelLayoutSize.y / 2f)
+                        startNode(xmlSerializer, currentIndex, "Zoom_button",
+                            ZoomComponent::class.java.name, "Zoom_button", bound)
                         xmlSerializer.endTag(null, TAG_NODE)
                     }
                 }
@@ -416,21 +381,10 @@
      * position and sized by layoutSize. The caller must write any children and end the tag.
      */
     fun parseComponent(glComponent: iGlComponent<*, *>, serializer: XmlSerializer, index: Int, position: Vector3F) {
-        serializer.startTag(null, TAG_NODE)
-        serializer.attribute(null, ATTRIBUTE_INDEX, index.toString())
-        serializer.attribute(null, ATTRIBUTE_RESOURCE_ID, glComponent.javaClass.simpleName)
-        serializer.attribute(null, ATTRIBUTE_TEXT, "")
-        serializer.attribute(null, ATTRIBUTE_CLASS, glComponent.javaClass.name)
-        serializer.attribute(null, ATTRIBUTE_CONTENT_DESC, glComponent.javaClass.simpleName)
-        serializer.attribute(null, ATTRIBUTE_SELECTED, false.toString())
-        // GlToolBox.convertToTouchCoords maps the GL position into view coordinates using
-        // mViewSize, the same space as the root node's bounds.
-        val convertedPosition = GlToolBox.convertToTouchCoords(position, mViewSize)
-        val bound = UxBounds(convertedPosition.x - glComponent.layoutSize.x / 2f,
-            convertedPosition.y - glComponent.layoutSize.y / 2f,
-            convertedPosition.x + glComponent.layoutSize.x / 2f,
-            convertedPosition.y + glComponent.layoutSize.y / 2f)
-        serializer.attribute(null, ATTRIBUTE_BOUNDS, bound.toString())
+        val bound = centredBounds(position, glComponent.layoutSize.x / 2f,
+            glComponent.layoutSize.y / 2f)
+        startNode(serializer, index, glComponent.javaClass.simpleName,
+            glComponent.javaClass.name, glComponent.javaClass.simpleName, bound)
     }
 
     /**
@@ -447,17 +401,11 @@
      * layout size of (80,40) gives bounds 115,220 to 195,260. The node is left open.
      */
     fun parseRectTexture(key: String, texture: Texture, serializer: XmlSerializer, index: Int, position: Vector3F) {
-        serializer.startTag(null, TAG_NODE)
-        serializer.attribute(null, ATTRIBUTE_INDEX, index.toString())
-        serializer.attribute(null, ATTRIBUTE_RESOURCE_ID, key)
-        serializer.attribute(null, ATTRIBUTE_TEXT, texture.text)
-        serializer.attribute(null, ATTRIBUTE_CLASS, texture.javaClass.name)
-        serializer.attribute(null, ATTRIBUTE_CONTENT_DESC, texture.contentDescription)
-        serializer.attribute(null, ATTRIBUTE_SELECTED, texture.isSelected.toString())
         val convertedPosition = GlToolBox.convertToTouchCoords(position, mViewSize)
         val bound = UxBounds(convertedPosition.x, convertedPosition.y,
             convertedPosition.x + texture.layoutSize.x, convertedPosition.y + texture.layoutSize.y)
-        serializer.attribute(null, ATTRIBUTE_BOUNDS, bound.toString())
+        startNode(serializer, index, key, texture.javaClass.name, texture.contentDescription,
+            bound, text = texture.text, selected = texture.isSelected)
     }
 
     /**
@@ -465,20 +413,38 @@
      * gives 160,80 to 240,120. The node is left open for nesting.
      */
     fun parseTexture(key: String, texture: Texture, serializer: XmlSerializer, index: Int, position: Vector3F) {
+        val bound = centredBounds(position, texture.layoutSize.x / 2f, texture.layoutSize.y / 2f)
+        startNode(serializer, index, key, texture.javaClass.name, texture.contentDescription,
+            bound, text = texture.text, selected = texture.isSelected)
+    }
+
+    /**
+     * Opens a node and writes its seven attributes; every node in the dump goes through here, so
+     * they all share one attribute order. The node is left open: the caller must write any
+     * children and end the tag.
+     */
+    private fun startNode(serializer: XmlSerializer, index: Int, resourceId: String,
+            className: String, contentDesc: String?, bounds: UxBounds,
+            text: String? = "", selected: Boolean = false) {
         serializer.startTag(null, TAG_NODE)
         serializer.attribute(null, ATTRIBUTE_INDEX, index.toString())
-        serializer.attribute(null, ATTRIBUTE_RESOURCE_ID, key)
-        serializer.attribute(null, ATTRIBUTE_TEXT, texture.text)
-        serializer.attribute(null, ATTRIBUTE_CLASS, texture.javaClass.name)
-        serializer.attribute(null, ATTRIBUTE_CONTENT_DESC, texture.contentDescription)
-        serializer.attribute(null, ATTRIBUTE_SELECTED, texture.isSelected.toString())
-
-        val convertedPosition = GlToolBox.convertToTouchCoords(position, mViewSize)
-        val bound = UxBounds(convertedPosition.x - texture.layoutSize.x / 2f,
-            convertedPosition.y - texture.layoutSize.y / 2f,
-            convertedPosition.x + texture.layoutSize.x / 2f,
-            convertedPosition.y + texture.layoutSize.y / 2f)
-        serializer.attribute(null, ATTRIBUTE_BOUNDS, bound.toString())
+        serializer.attribute(null, ATTRIBUTE_RESOURCE_ID, resourceId)
+        serializer.attribute(null, ATTRIBUTE_TEXT, text)
+        serializer.attribute(null, ATTRIBUTE_CLASS, className)
+        serializer.attribute(null, ATTRIBUTE_CONTENT_DESC, contentDesc)
+        serializer.attribute(null, ATTRIBUTE_SELECTED, selected.toString())
+        serializer.attribute(null, ATTRIBUTE_BOUNDS, bounds.toString())
+    }
+
+    /**
+     * Bounds reaching halfWidth and halfHeight to each side of a GL position.
+     */
+    private fun centredBounds(position: Vector3F, halfWidth: Float, halfHeight: Float): UxBounds {
+        // GlToolBox.convertToTouchCoords maps the GL position into view coordinates using
+        // mViewSize, the same space as the root node's bounds.
+        val centre = GlToolBox.convertToTouchCoords(position, mViewSize)
+        return UxBounds(centre.x - halfWidth, centre.y - halfHeight,
+            centre.x + halfWidth, centre.y + halfHeight)
     }
 
     /**
